The earnings bars in the order list say little about how the orders compare. Every order above 50 gets the same full-width bar, and smaller amounts only add their value to a fixed base width. A list of 100 and 1000 shows two identical bars, and 10 next to 40 looks almost the same. Each bar should reflect its order's share of the largest earning in the current list. The largest order fills the bar and the others scale down from it, so the chart stays meaningful whatever amounts the member has.

The bar width is worked out in getView from the row's own earnedAmount and nothing else. Anything above 50 is fixed at 300. Anything else becomes the truncated amount plus 150. So the visible range for most real amounts is squeezed into 150 to 200, and every larger amount looks alike. Amounts of 100 and 1000 both give 300. Amounts of 10, 20 and 40 give 160, 170 and 190, which is barely distinguishable once animated. The bar is meant as a chart, but the scale is absolute and arbitrary instead of relative to the list being shown.

I want each bar scaled against the largest earnedAmount in the current list. I keep the same pixel range the code already uses: a base of 150, plus up to 150 more, so the largest order still reaches 300. The formula becomes 150 plus 150 times amount over maximum, truncated to an int. For 10, 20 and 40 that gives 187, 225 and 300. For 100 and 1000 it gives 165 and 300. A list whose amounts are all 0 keeps every bar at 150, the same as today's result for 0.

The maximum should not be recomputed inside getView. That runs for every visible row on every scroll and would walk the whole list each time. The natural moment is onCallSuccessed, where mListItems is replaced. I store the result in a field next to mListItems, computed right after the assignment and before notifyDataSetChanged, so every redraw sees a list and a maximum that agree. Because it is a field on the fragment, not the adapter, a view rebuilt by init on the same fragment instance keeps both the reused list and its maximum. That matches the existing comment about rows already fetched. Before any response the list is empty and the maximum is 0, so nothing is drawn from it.

I name the two widths as constants, a base and a scale. The fixed 150 and 300 stop being magic numbers spread over an if and an else, and the intent is readable in one line. The ViewWrapper and ObjectAnimator path stays exactly as it is. Only the target value passed to ofInt changes, so recycled rows still animate from their previous width to the new one over two seconds.

Edge cases need care. If the maximum is 0 or below, dividing by it is meaningless, so the bar stays at the base width. Negative amounts are clamped to the base as well. Today -10 would give 140; with the new rule a bar never shrinks below 150. I also take the smaller of the amount and the maximum before dividing, so nothing can exceed 300 even if the two were ever out of step.

Parsing needs a decision. getView already throws on an unparseable earnedAmount, and I leave that as it is. For the maximum, though, I catch NumberFormatException and skip the row. A bad value then does not abort the success callback before notifyDataSetChanged, and one odd row cannot distort the scale.

In getView I parse earnedAmount once into a local and reuse it for both the width and the formatted text. The old code parsed the same string three times. The displayed text is still CommonUtil.customFormat with "###,###.##" plus "元", so what the user reads does not change. I rewrite the comment above the width calculation, since its worked numbers (30.5 giving 180, 50 giving 200) would no longer be true.

Nothing outside this fragment is affected. The activity only constructs it with the no-argument constructor, the request parameters are untouched, and the profit text and textData visibility logic stay the same. A test should pin down the width for a mixed list: 10, 20 and 40 give 187, 225 and 300. It should also check a list of zeros, which stays at 150 per row, a negative amount, which gives 150, and a single-order list, whose only bar reaches 300.

@@ -40,6 +40,13 @@
 	 * the field each time instead of keeping its own list.
 	 */
 	private List<Order> mListItems;
+	/**
+	 * Largest earnedAmount in mListItems, recomputed whenever the list is replaced. Bars are
+	 * scaled against it; zero means no positive amount and every bar stays at the base width.
+	 */
+	private double maxEarnedAmount;
+	private static final int BAR_BASE_WIDTH = 150;
+	private static final int BAR_SCALE_WIDTH = 150;
 	private ListView orderList;
 	private TextView year;
 	private TextView month;
@@ -114,9 +121,25 @@
 						}
 						earnings.setText(entity.profit);
 						mListItems = entity.orderList;
+						maxEarnedAmount = findMaxEarnedAmount(mListItems);
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	private double findMaxEarnedAmount(List<Order> orders) {
+		double max = 0;
+		for (Order order : orders) {
+			try {
+				double amount = Double.parseDouble(order.earnedAmount);
+				if (amount > max) {
+					max = amount;
+				}
+			} catch (NumberFormatException e) {
+				// An unparseable amount is left out of the scale.
+			}
+		}
+		return max;
 	}
 
 	class OrderListAdapter extends BaseAdapter {
@@ -150,14 +173,15 @@
 			View tvEarnedAmount = (View) view.findViewById(R.id.tvEarnedAmount);
 			TextView tvEarnedAmount1 = (TextView) view
 					.findViewById(R.id.tvEarnedAmount1);
-			int num = 0;
-			// Target bar width: an amount over 50 is capped at 300; otherwise the truncated amount
-			// plus 150 is used, so 30.5 gives 180 and 50 gives 200. Unparseable text makes
+			// Target bar width: the base width plus a share of the scale width proportional to
+			// this amount over the largest in the list, so with 10, 20 and 40 the bars are 187,
+			// 225 and 300. Zero or negative amounts keep the base width. Unparseable text makes
 			// parseDouble throw.
-			if (Double.parseDouble(mListItems.get(pos).earnedAmount) > 50) {
-				num = 300;
-			} else {
-				num = (int) Double.parseDouble(mListItems.get(pos).earnedAmount) + 150;
+			double amount = Double.parseDouble(mListItems.get(pos).earnedAmount);
+			int num = BAR_BASE_WIDTH;
+			if (maxEarnedAmount > 0 && amount > 0) {
+				num += (int) (BAR_SCALE_WIDTH
+						* Math.min(amount, maxEarnedAmount) / maxEarnedAmount);
 			}
 			tvEarnedAmount.setBackgroundColor(getResources().getColor(
 					R.color.c46));
@@ -173,7 +197,7 @@
 			tvEarnedAmount1.setBackgroundColor(getResources().getColor(
 					R.color.c46));
 			tvEarnedAmount1.setText(CommonUtil.customFormat("###,###.##",
-					Double.parseDouble(mListItems.get(pos).earnedAmount))
+					amount)
 					+ "元");
 			return view;
 		}
